The server URL preference only works when it is typed with a trailing slash. Without one, GraphQL requests go to a wrong address, and a URL with a path stops the REST client from being built. Surrounding spaces, a query or a fragment also spoil the GraphQL address. Both clients should reach the same server however the URL ends, ignoring those extras, and a blank preference should mean the built-in URL. Unparsable URLs should still be rejected as they are now.

`Context.serverUrl()` returns the `NetworkPreference.ServerUrl` value exactly as it is stored, and falls back to `R.string.server_url` only when that value is empty. Both clients then rely on a format that nothing enforces. `provideApolloClient` appends `"graphql"` by string concatenation, while `provideRetrofit` hands the raw string to `baseUrl`, which requires the path to end in a slash. The preference is probably free text, so a missing slash is an easy mistake to make.

Take a server URL whose path is `/app`. Today the Apollo client gets the path `/appgraphql`, which is a different resource, and `baseUrl` throws an `IllegalArgumentException` because the last path segment is not empty. If the URL is only a scheme and a host, Retrofit accepts it, but `graphql` is glued to the host name. With the new code, `/app` and `/app/` both give `/app/graphql` for Apollo and `/app/` for Retrofit, and a bare host gives `/graphql` and `/`.

Appending a slash when `endsWith("/")` is false would cover the plain case, but it works on the whole string and not on the path. A URL with the path `/app/` and the query `x=1` would still end up with `graphql` inside the query. OkHttp is already used here, and its `HttpUrl` builder knows where the path ends. `addPathSegment` replaces the empty last segment that a trailing slash produces, and otherwise adds a new segment. The same call therefore works with `"graphql"` and with an empty string, which yields just the trailing slash. That is why I let `serverUrl` take the path: neither caller has to know how the stored URL ends.

Query and fragment have no meaning in a base address, so I clear both. Whitespace needs separate care, because a preference of only spaces is not empty and so never reaches the `ifEmpty` fallback. Trimming before that check makes such a preference select the built-in URL. It also keeps a trailing space from landing between the slash and `graphql`.

A value that OkHttp cannot parse, such as one without a scheme, should not silently switch the app to the built-in server, since that would hide the mistake and contact a server the user did not choose. I use `toHttpUrlOrNull` and, when it returns null, return the trimmed text with the path appended, much as today. `baseUrl` then still throws for it, and building the Apollo client does not start failing earlier than it does now. The signatures of both provider functions stay the same, so the application component and the synchronization test application, which call them, need no change.

A test should set the preference to a local server URL with the path `/app`, with and without the final slash, and check that a GraphQL request arrives at `/app/graphql` and that `baseUrl()` of the Retrofit instance has the path `/app/`. Further cases worth pinning down are a query after the path, a preference of only spaces, and a value without a scheme, for which `provideRetrofit` must still throw.

@@ -13,6 +13,7 @@
 import com.fenletix.logbook.graphql.type.GraphQLID
 import com.fenletix.logbook.graphql.type.Instant
 import com.fenletix.logbook.graphql.type.UUID
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -20,7 +21,24 @@
 
 /** The app's server: GraphQL (Apollo) and REST (Retrofit) at the server URL, through one client sending the device token. */
 object NetworkModule {
-    private fun Context.serverUrl() = NetworkPreference.ServerUrl.get(this).ifEmpty { getString(R.string.server_url) }
+    /**
+     * The URL of [path], a single path segment, below the server URL. An empty [path] gives the server URL itself, ending in a slash.
+     *
+     * The server URL is the one from the preference, or the built-in one if the preference is blank.
+     * It may be written with or without a trailing slash; its query and fragment are ignored.
+     */
+    private fun Context.serverUrl(path: String): String {
+        val serverUrl = NetworkPreference.ServerUrl.get(this).trim().ifEmpty { getString(R.string.server_url) }
+        // A URL that cannot be parsed is passed on, for the client to reject
+        val httpUrl = serverUrl.toHttpUrlOrNull() ?: return serverUrl + path
+        return httpUrl.newBuilder()
+            // Takes the place of the empty last segment that a trailing slash leaves
+            .addPathSegment(path)
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
 
     fun provideOkHttpClient(context: Context, account: ApplicationAccount): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -31,7 +49,7 @@
         .build()
 
     fun provideApolloClient(context: Context, okHttpClient: OkHttpClient): ApolloClient = ApolloClient.Builder()
-        .serverUrl(context.serverUrl() + "graphql")
+        .serverUrl(context.serverUrl("graphql"))
         .okHttpClient(okHttpClient)
         .addCustomScalarAdapter(GraphQLID.type, apolloUuidTypeAdapter)
         .addCustomScalarAdapter(UUID.type, apolloUuidTypeAdapter)
@@ -39,7 +57,8 @@
         .build()
 
     fun provideRetrofit(context: Context, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(context.serverUrl())
+        // Retrofit accepts only a base URL that ends in a slash
+        .baseUrl(context.serverUrl(""))
         .client(okHttpClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(JacksonConverterFactory.create())
